The message list has an edit mode that the screen switches on and off through setEditMode, but the adapter ignores it. Taps always open a message, and the listener's onItemClickListener callback, which hands over a list of entries, is never called. So there is no way to pick several messages, for example to act on them together. When edit mode (mode value 1) is on, a tap should select or deselect the row and report the current selection. Rows should show their selected state. Leaving edit mode should drop the selection, and callers need to be able to read the selection and select or clear all rows.

Today the adapter keeps an int field, mEditMode, that starts at MYLIVE_MODE_CHECK (0). setEditMode stores a new value and calls notifyDataSetChanged, but onBindViewHolder never reads the field. Every bind installs the same click listener, and it calls mOnItemClickListener.onClickListener(i) with the position captured at bind time. The OnItemClickListener interface also declares onItemClickListener(int position, List<ZiXunListBean>), and the comment in the bind method says outright that the adapter never calls it. The activity implements both callbacks and calls setEditMode with its own mEditMode when a view is clicked. So the screen clearly expects a second mode in which taps mean something else, and the adapter gives it nothing.

The missing piece is the edit mode itself. A tap should toggle whether the row is selected, and the selection should go to the listener through the callback that already takes a list. The interface shape matches that exactly: a position plus a list of entries. I will give edit mode the value 1 as a public constant, MYLIVE_MODE_EDIT. I will also make MYLIVE_MODE_CHECK public so callers can use named values instead of bare ints. That is a widening of visibility, so nothing that compiles today stops compiling. Callers that already pass 0 or 1 keep working.

For the selection I keep the picked entry objects themselves in a final list, mSelectedList, rather than a set of positions. Positions are fragile here. getItemId returns the position, and the list can be swapped out with setmZYGetMessageList. If a row above changes, a stored position would point at a different message. Keeping the entries keeps the selection attached to the messages. A list rather than a set also preserves the order in which the user picked them. Membership uses contains and remove(Object), which fall back to identity unless the bean overrides equals. Identity is the right notion when the same objects stay in the adapter's list.

In the click handler, edit mode needs the row's current position, not the one captured at bind time. So I read holder.getAdapterPosition() and bail out on RecyclerView.NO_POSITION, which happens when the row is being removed or the adapter is mid-update. That requires the holder parameter to become final so the anonymous listener can capture it. The check-mode branch keeps calling onClickListener(i) exactly as before, so opening a message behaves as it does today. After toggling, I call notifyItemChanged(position) so only that row rebinds. Then I call onItemClickListener(position, getSelectedList()).

Showing the state needs no layout change. On bind I call holder.itemView.setSelected(...). It is true only when the adapter is in edit mode and the entry is in mSelectedList. Because the row view is recycled, the flag has to be set on every bind, to false as well as true. Otherwise a recycled view would carry a stale highlight into another row. How visible the selected state is depends on the row background in item_message_center, which probably uses or can use a state-list drawable. The title, time and read-status label are bound exactly as before, so the "已查看"/"未查看" logic is unchanged.

Leaving edit mode should not leave a hidden selection behind. If a stale selection came back the next time the user enters edit mode, a bulk action could hit messages they no longer see as picked. So setEditMode clears mSelectedList whenever the new mode is not MYLIVE_MODE_EDIT, before its existing notifyDataSetChanged. Entering edit mode keeps whatever is selected. That is normally nothing, because the selection was cleared on the way out.

setmZYGetMessageList also has to deal with the selection. Both the activity and the fragment call it with their MessageList, probably after each load. Clearing on every call would wipe a selection just because the screen refreshed. Keeping it blindly could leave entries that are no longer in the list. So I call retainAll with the new list, which keeps only entries that are still present, and clear when the new list is null. The method still does not refresh the view, and the class comment keeps saying so. I also update that comment to describe the selection and edit mode.

Callers need to read the selection outside a tap, for instance when a delete button is pressed. getSelectedList returns a new ArrayList copy, so the caller cannot change the adapter's internal state by editing what it receives. The same copy goes to onItemClickListener, which keeps the activity from holding a live reference that changes under it. For "select all" and "clear" I add one setAllSelected(boolean). It clears the selection and, when asked to select and the list is not null, adds every entry. Then it rebinds all rows. A null list simply yields an empty selection, consistent with getItemCount treating null as zero rows.

Take a list of three entries, e0, e1 and e2, with setEditMode(1) already called. Under the present code, tapping the second row calls onClickListener(1), which probably opens the message, and no row looks different. Under the new code the same tap adds e1 to the selection. Row 1 rebinds with setSelected(true), and the listener receives onItemClickListener(1, [e1]). Tapping the third row next gives onItemClickListener(2, [e1, e2]). Tapping the second row again gives onItemClickListener(1, [e2]). Then setEditMode(0) empties the selection, every row rebinds with setSelected(false), and taps go back to onClickListener with the bound position.

For the swap case, with e1 and e2 selected, suppose setmZYGetMessageList is given a new list holding e0 and e2 (the same objects). The selection becomes [e2]. If it is given fresh objects from a new response, nothing is retained, because the bean is probably compared by identity. That is acceptable: the user is looking at a freshly loaded list anyway.

Several comments become false and must change. The mEditMode field comment no longer fits, since binding now reads the field. The bind-method comment claiming onItemClickListener is never called is wrong now, so it is narrowed to check mode. The header comment gains the edit-mode behaviour and the selection effect of swapping the list. I also need the java.util.ArrayList import. A test should pin down several things. Taps in mode 0 still produce onClickListener with the bound position and never the list callback. Taps in mode 1 toggle membership and report the selection in pick order. Switching back to 0 empties getSelectedList. setAllSelected(true) on a null list leaves the selection empty. Replacing the list keeps only entries that are still present.

@@ -1,8 +1,10 @@
 /*
  * Shows message entries as rows with a title, a creation time and a read-status label. Row taps
  * are passed by position to a listener set with setOnItemClickListener, which must be set before
- * any row is tapped. The list can be replaced with setmZYGetMessageList, which does not refresh
- * the view, so the caller must trigger a rebind.
+ * any row is tapped. In MYLIVE_MODE_EDIT a tap toggles the row's selection instead, and the
+ * listener gets onItemClickListener with the tapped position and the current selection. The list
+ * can be replaced with setmZYGetMessageList, which drops selected entries that are no longer in
+ * it but does not refresh the view, so the caller must trigger a rebind.
  */
 package com.zalronix.kaoyantkt.adapter;
 
@@ -18,6 +20,7 @@
 import com.zalronix.kaoyantkt.R;
 import com.zalronix.kaoyantkt.httpbean.ZYMessageList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZYMessageListAdapter extends RecyclerView.Adapter<ZYMessageListAdapter.ZYMessageListViewHolder> {
@@ -27,10 +30,16 @@
     private List<ZYMessageList.ResultDataBean.ZiXunListBean> mZYGetMessageList;
     private Context mContext;
     /**
-     * Stored and followed by a full rebind in setEditMode, but binding does not read it.
+     * MYLIVE_MODE_CHECK passes taps to onClickListener; MYLIVE_MODE_EDIT toggles the tapped
+     * row's selection and reports it through onItemClickListener.
      */
     int mEditMode=MYLIVE_MODE_CHECK;
-    private static final int MYLIVE_MODE_CHECK=0;
+    public static final int MYLIVE_MODE_CHECK=0;
+    public static final int MYLIVE_MODE_EDIT=1;
+    /**
+     * Entries picked in edit mode, in the order they were picked.
+     */
+    private final List<ZYMessageList.ResultDataBean.ZiXunListBean> mSelectedList=new ArrayList<>();
 
     public ZYMessageListAdapter(Activity mContext, List<ZYMessageList.ResultDataBean.ZiXunListBean> mZYGetMessageList) {
         this.mContext = mContext;
@@ -39,6 +48,11 @@
 
     public void setmZYGetMessageList(List<ZYMessageList.ResultDataBean.ZiXunListBean> mZYGetMessageList){
         this.mZYGetMessageList=mZYGetMessageList;
+        if(mZYGetMessageList==null){
+            mSelectedList.clear();
+        }else {
+            mSelectedList.retainAll(mZYGetMessageList);
+        }
     }
 
     @Override
@@ -48,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ZYMessageListViewHolder holder, final int i) {
+    public void onBindViewHolder(final ZYMessageListViewHolder holder, final int i) {
         holder.item_message_center_title.setText(mZYGetMessageList.get(i).getBiaoTi());
         holder.item_message_center_time.setText(mZYGetMessageList.get(i).getCreateTime());
         // Only the value "4" gives the viewed label; any other value gives the unviewed label.
@@ -58,11 +72,27 @@
         }else {
             holder.item_message_center_type.setText("未查看");
         }
+        // Set on every bind so a recycled row does not keep another row's selected state.
+        holder.itemView.setSelected(mEditMode==MYLIVE_MODE_EDIT&&mSelectedList.contains(mZYGetMessageList.get(i)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the position captured when the row was bound. This adapter only calls
-                // onClickListener; onItemClickListener is never called here.
+                if(mEditMode==MYLIVE_MODE_EDIT){
+                    int position=holder.getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    ZYMessageList.ResultDataBean.ZiXunListBean bean=mZYGetMessageList.get(position);
+                    if(mSelectedList.contains(bean)){
+                        mSelectedList.remove(bean);
+                    }else {
+                        mSelectedList.add(bean);
+                    }
+                    notifyItemChanged(position);
+                    mOnItemClickListener.onItemClickListener(position,getSelectedList());
+                    return;
+                }
+                // In check mode, sends the position captured when the row was bound.
                 mOnItemClickListener.onClickListener(i);
             }
         });
@@ -79,6 +109,27 @@
 
     public void setEditMode(int mode){
         mEditMode=mode;
+        if(mEditMode!=MYLIVE_MODE_EDIT){
+            mSelectedList.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the entries picked in edit mode, in the order they were picked.
+     */
+    public List<ZYMessageList.ResultDataBean.ZiXunListBean> getSelectedList(){
+        return new ArrayList<>(mSelectedList);
+    }
+
+    /**
+     * Selects every entry when selected is true, or clears the selection otherwise.
+     */
+    public void setAllSelected(boolean selected){
+        mSelectedList.clear();
+        if(selected&&mZYGetMessageList!=null){
+            mSelectedList.addAll(mZYGetMessageList);
+        }
         notifyDataSetChanged();
     }
 
